This fragment is meant to load lazily when the user opens its tab, but it only does so if it is marked visible before its view is built. If it becomes visible later, as usually happens for a neighbouring page in a pager, the list stays empty. A pull-to-refresh then asks for page 2, so page 1 is never shown. Becoming visible should load the first page once for each view.

Today `visible` is written in `setUserVisibleHint` and read only in `onCreateView`. There, `loadData()` runs only when the flag was already true at the moment the view was inflated. A pager usually creates the next page in advance and sends it `setUserVisibleHint(false)`. When the user swipes to it, the hint becomes true, but `setUserVisibleHint` just logs and records the flag, and nothing is fetched. The list stays empty. The only way to get data is a pull, and `onRefresh` first raises `pageNumber`, so the first request is for page 2. Page 1 never appears.

The fix has to start the first request from `setUserVisibleHint` as well. That call is only safe while a view exists, because `loadData()` uses `request`, which is set up in `initView`. I will track two things. The first is whether a view currently exists: set after `initView` in `onCreateView` and cleared in an `onDestroyView` override. The second is whether the current view has already asked for its initial data, reset each time `onCreateView` runs. Resetting it there matches the existing comment: `initView` builds a fresh empty adapter every time, so a rebuilt view needs its own request. Both paths go through one small helper that sets the flag and calls `loadData()`, so the two triggers cannot drift apart.

An obvious alternative is to call `loadData()` on every true hint. That would append the same page again each time the user swipes back and forth, because `onResult` only ever calls `adapter.addOrders`. The one-shot flag avoids that duplication. I also do not touch `pageNumber` or `onRefresh`. The initial request still uses whatever `pageNumber` holds, exactly as `onCreateView` does now, and pulls keep advancing from there.

Edge cases. A true hint that arrives before `onAttach` or before the view exists does nothing new: `onCreateView` still picks it up through `visible`. A false hint never loads. A true hint after `onDestroyView` is ignored until the view is rebuilt. `visible` keeps its meaning and stays read only in `onCreateView`, so its field comment remains accurate. The class header states that later hints only record the flag, which becomes false, so I will rewrite that sentence. A test should pin these cases down. Hint false, then the view is created, then hint true: exactly one call to `loadTravelOrders(1, 0)`. A second true hint after a false one: no further call.

Walking through that pager case with `pageNumber` at 1. Under the present lines, hint(false), then onCreateView, then hint(true) makes no request, and the first pull asks for page 2. Under the new lines, the hint(true) requests page 1 with isUsed 0, and the first pull asks for page 2 as intended. If the hint is true before the view is built, both versions request page 1 from `onCreateView`. A later repeated true hint adds nothing under either version.

@@ -1,7 +1,8 @@
 /*
  * Shows travel orders in a pull-to-refresh list backed by a TripOrderAdapter, asking ApiClient for
- * pages with 0 as the second argument. The first page is requested in onCreateView only if
- * setUserVisibleHint(true) arrived before the view was built; later hints only record the flag.
+ * pages with 0 as the second argument. The first page is requested in onCreateView if
+ * setUserVisibleHint(true) arrived before the view was built, or by a later true hint while the
+ * view exists and has not yet asked for data; each view asks at most once this way.
  * Each pull asks for the next page. Every response stops the refresh spinner and the loading
  * indicator before a matching result is appended.
  */
@@ -44,18 +45,39 @@
      * Written by setUserVisibleHint and read only in onCreateView.
      */
     boolean visible = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    boolean viewCreated = false;
+    /**
+     * True once the current view has requested its initial page.
+     */
+    boolean initialRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.fragment_my_family_trip, null);
         ViewUtils.inject(this, v);
         initView(v);
+        this.viewCreated = true;
+        this.initialRequested = false;
         // initView builds a new empty adapter each time, so when the view is rebuilt while
         // visible, the current pageNumber is fetched into a fresh list.
         if (this.visible) {
-            loadData();
+            loadInitialData();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void loadInitialData() {
+        this.initialRequested = true;
+        loadData();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -67,6 +89,10 @@
             Log.e("1", "1 invisible");
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible after the view was built (e.g. a preloaded pager page) loads once.
+        if (isVisibleToUser && this.viewCreated && !this.initialRequested) {
+            loadInitialData();
+        }
     }
 
     private void initView(View view) {
